Asking for a system configuration item with an empty or whitespace-only item code still sends a request to the server, although such a code names no item. The view then gets whatever the server's reply leads to, and it cannot tell a bad argument from a failed request or missing data. A blank code should send no request. It should reach the view on the UI thread as a failure with its own error text. A code with stray whitespace around it should be looked up without that whitespace. The existing failure messages should stay the same.

`_get_system_config_info` takes `_item_code` and puts it into the parameter map as `item` without looking at it. The method starts `doAsync`, obtains the model from `get_model_kinder_base()` and builds the map, so an empty string travels to the endpoint like any real code. The item code is the only thing the caller supplies to this call, and it decides which configuration entry is wanted. A blank value therefore makes the whole request meaningless before it leaves the device.

The consequence shows up in the view. After a request there are two failure reports: "请求失败" when `info` is null, and "数据为空" when `info.msg` or `info.msg.obj` is null. A blank code can end in either of them, or even in a success, depending on how the server treats an empty `item`. None of these outcomes says that the argument was wrong, so a mistake in the calling screen looks like a network or data problem.

I want the check to come first inside `doAsync`, before the model is obtained. Checking before `doAsync` would look simpler, but the callback would then run synchronously on the caller's thread, while the method is still executing. The existing failures reach the view through `uiThread`, and a view should not have to handle one outcome that arrives differently. Staying inside the block costs one short background task and keeps the delivery uniform. After posting the callback, `return@doAsync` ends the task, so nothing is sent.

Throwing an exception for a blank code is the other obvious choice, but it does not suit this class. The view already receives failures as a false `_result` with an `_error` text, and an exception thrown inside the background block would not reach it as a callback at all. I also do not reuse "数据为空", because that text describes a reply that arrived without data. The blank case gets "配置项编码为空", which points at the argument.

Whitespace needs a decision too. I trim the code once and use the trimmed value both for the emptiness check and for the `item` entry. If I only tested for blankness, a code with a trailing space would still go out with that space, and the lookup would probably miss the item. It is unlikely that a real item code depends on leading or trailing whitespace, although that is worth confirming against the codes in use. Whitespace inside a code is left alone.

Two inputs show the difference. With `""` or `"   "`, the present code sends that exact string as `item` and reports whatever follows from the reply. The new code sends nothing and calls the view with false, "/api/pub/getSystemConfigureAjax", null and "配置项编码为空". With `" abc "`, the present code sends `" abc "`, spaces included, whereas the new code sends `"abc"`. A clean `"abc"` is sent unchanged in both cases.

The blank case would be the third callback with the same shape: a false result, the same path, a null model and a text. I therefore put that shape into one private function and let all three failures call it with their own text. The two existing failures keep their arguments exactly, and both are still called from within `uiThread`. The constructor still takes only the view, so the place that creates this presenter with `_view` needs no change. The header comment describes a three-way result, which no longer covers every call, so it has to mention the blank code and the trimming.

A test should pin down that an empty code and a whitespace-only code each produce exactly one failure callback with the new text, and that `_get_base_object` is never called for them. It should also check that a padded code reaches the parameter map trimmed and that a clean code arrives untouched. Finally, a null `info` and a null `msg` should still give "请求失败" and "数据为空", so that sharing the failure callback cannot mix up the texts.

@@ -1,8 +1,10 @@
 /*
  * Fetches one system configuration item for the current branch and user on a background thread,
- * then reports the outcome to the view on the UI thread. It follows the same three-way result as
- * the attendance permission presenter: failed request, empty data, or success. The parameter map
- * carries the endpoint path, which each callback echoes back to the view.
+ * then reports the outcome to the view on the UI thread. A request that is sent follows the same
+ * three-way result as the attendance permission presenter: failed request, empty data, or success.
+ * A blank item code names no item, so it is reported as a failure of its own and no request is
+ * sent. Any other code is sent without its surrounding whitespace. The parameter map carries the
+ * endpoint path, which each callback, including the one for a blank code, echoes back to the view.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.permission
 
@@ -18,15 +20,34 @@
 class PresenterHzSystemConfigInfoImpl(val _view: ViewSystemConfigInfoInterface) :
     PresenterSystemConfigInfoInterface {
 
+    // Every failure reaches the view in the same shape and differs only in its error text.
+    // Call this on the UI thread.
+    private fun _report_failure(_error: String) {
+        _view._get_system_config_info(
+            _result = false,
+            _interface_name = "/api/pub/getSystemConfigureAjax",
+            _model = null,
+            _error = _error
+        )
+    }
+
     override fun _get_system_config_info(_item_code: String) {
         doAsync {
+            val _item = _item_code.trim()
+            if (_item.isEmpty()) {
+                uiThread {
+                    //配置项编码为空，不发起请求
+                    _report_failure("配置项编码为空")
+                }
+                return@doAsync
+            }
             val mbi =
                 get_model_kinder_base()
             val _param = mapOf<String, String>(
                 "_interface_name" to "/api/pub/getSystemConfigureAjax",
                 "branch_id" to (get_app_context()?.get_branch_id() ?: "0"),
                 "user_id" to (get_app_context()?.get_user_id() ?: "0"),
-                "item" to _item_code
+                "item" to _item
             )
             // A fresh AttenceOutPermissionInfoModel is passed to the generic base call, and the
             // result is cast back to that same nullable type.
@@ -36,18 +57,13 @@
             if (info == null) {
                 uiThread {
                     //请求无结果
-                    _view._get_system_config_info(
-                        _result = false,
-                        _interface_name = "/api/pub/getSystemConfigureAjax",
-                        _model = null,
-                        _error = "请求失败"
-                    )
+                    _report_failure("请求失败")
                 }
             } else {
                 // Both msg and msg.obj must be present before the call counts as a success.
                 if (info.msg == null || info.msg.obj == null) {
                     uiThread {
-                        _view._get_system_config_info(false, "/api/pub/getSystemConfigureAjax", null, "数据为空")
+                        _report_failure("数据为空")
                     }
                 } else {
                     uiThread {
